JGOADSetLayerProperty can write only one attribute per action. Code that wants to change several attributes of the same target box has to build and run a separate action for each one, although they belong to a single step. Please make it possible to construct the action from the triggering box, a target box and a map of property names to values, and have one run write them all in the map's order. An entry that cannot be written should not stop the others. Printing the action should show every property. Existing single-property uses must behave and print exactly as they do now.

The action carries exactly one key and one value today. LayerPropertyParams has a box, a property and a value, and perform copies the last two into locals and makes at most one setAttribute call. The limit therefore sits in the data that the provider hands over, not in the write itself. Setting two attributes on one box takes two action objects and two perform calls. The list picker already constructs this class directly with a trigger box, a target box, a key and a value, so building it from code is an established use.

I want LayerPropertyParams to be able to hold more than one pair without disturbing anyone who builds or reads it. The simplest way is a fourth property, additional, that defaults to an empty list. A provider that passes only box, property and value still compiles, and the property and value members keep their meaning as the first pair. Replacing those two members with a single list would be tidier in isolation, but it would break any code that reads them.

I choose a list of pairs for additional instead of a map keyed by JGONodeAttributeKey. Two different names may parse to the same key, most likely NONE for names that are not recognised, and a map would silently merge them. A list keeps each entry and its position. The public constructor still takes a Map from String to Any?, because that is the natural shape for a caller, and maps built with mapOf iterate in insertion order.

The new constructor parses each name with JGONodeAttributeKey.fromString, puts the first entry into property and value, and passes the rest as additional. An empty map gives NONE and null for the first pair, and the existing condition in perform already rejects that combination, so nothing is written. The map is read inside the provider, which means that a caller who changes it later would see the change on the next run. I state this in the constructor's comment. The three-argument signature cannot be confused with the four-argument call that the list picker makes.

In perform, I loop over the first pair followed by additional and apply the present condition to each pair. The isDestroyed check belongs inside the loop, since one write could conceivably lead to the box being destroyed before the next. A NONE key or a null value then skips only its own entry. The early return for a null target box stays ahead of the loop, so no entry is attempted in that case.

Take a provider that yields key A with value 5. The present code calls setAttribute(A, 5) once, and the new loop sees a one-element list and makes the same single call. Now take a map whose three names parse to A, B and C, with values 5, null and 7. At present this needs three actions, of which the one for B writes nothing. With the new constructor, one perform calls setAttribute(A, 5), skips B, and calls setAttribute(C, 7), in that order.

Both toString methods have to follow, or a printed action would hide everything after the first pair. I append each further pair in the format that the method already uses for the first one. With an empty additional list, joinToString yields an empty string, so the text for a single property is character for character what it is now. For the three-entry example, the action's text ends with property=A,value=5,property=B,value=null,property=C,value=7. The header comment also speaks of one attribute and of two constructors, so it needs correcting.

Tests should pin down the order of the writes, that a null value in the middle does not block later entries, and that an empty map writes nothing. They should also check that a box which is already destroyed receives no writes, and that both printed forms are unchanged for a single property. The form that reads its values from ActionParams keeps setting one attribute, because giving it more would mean assigning new parameter positions, and existing action data may depend on the current ones.

@@ -1,7 +1,7 @@
 /*
- * Sets one attribute on a target box when the action runs. The target box, attribute key and value
- * come from valueProvider. One constructor reads parameter positions 0, 1 and 2 again on each
- * call, and the other always returns the fixed values it captured. Both perform and toString
+ * Sets one or more attributes on a target box when the action runs. The target box, attribute keys
+ * and values come from valueProvider. One constructor reads parameter positions 0, 1 and 2 again on
+ * each call, and the others work from the values passed to them. Both perform and toString
  * invoke the provider, so each of them re-reads the parameters in the parameter-based form.
  */
 package com.calreren.sdk.actiondata
@@ -22,9 +22,12 @@
         val box: JGOBox?,
         val property: JGONodeAttributeKey,
         val value: Any?,
+        // Further attributes for the same box, written in order after property
+        val additional: List<Pair<JGONodeAttributeKey, Any?>> = emptyList(),
     ) {
         override fun toString(): String =
-            "Params(targetBox=$box, property=$property, value=$value)"
+            "Params(targetBox=$box, property=$property, value=$value" +
+                    additional.joinToString("") { (k, v) -> ", property=$k, value=$v" } + ")"
     }
 
     // Target box, property name and value are read from the action parameters on every call
@@ -63,6 +66,29 @@
         ) }
     )
 
+    /**
+     * Sets several attributes of one box in the iteration order of the map. The map is read again
+     * on every provider call; an empty map writes nothing.
+     */
+    constructor(
+        box: JGOBox,
+        targetBox: JGOBox,
+        properties: Map<String, Any?>
+    ) : this(
+        box,
+        valueProvider = {
+            val entries = properties.map { (name, value) ->
+                JGONodeAttributeKey.fromString(name) to value
+            }
+            LayerPropertyParams(
+                box = targetBox,
+                property = entries.firstOrNull()?.first ?: JGONodeAttributeKey.NONE,
+                value = entries.firstOrNull()?.second,
+                additional = entries.drop(1)
+            )
+        }
+    )
+
     override suspend fun perform(sdk: SdkServices) {
         with(sdk) {
             val params = valueProvider.invoke()
@@ -72,15 +98,12 @@
                 return
             }
 
-            val property = params.property
-            val value = params.value
-            // The write is skipped silently for a destroyed box, the NONE key or a null value;
-            // only a null target box is logged.
-            if (!targetBox.isDestroyed &&
-                property != JGONodeAttributeKey.NONE &&
-                value != null
-            ) {
-                targetBox.setAttribute(property, value)
+            for ((property, value) in listOf(params.property to params.value) + params.additional) {
+                // Each write is skipped silently for a destroyed box, the NONE key or a null value;
+                // only a null target box is logged.
+                if (!targetBox.isDestroyed && property != JGONodeAttributeKey.NONE && value != null) {
+                    targetBox.setAttribute(property, value)
+                }
             }
         }
     }
@@ -92,7 +115,8 @@
     override fun toString(): String {
         val params = valueProvider.invoke()
         return "SET_LAYER_PROPERTY>triggerBox=$box,targetBox=${params.box}," +
-                "property=${params.property},value=${params.value}"
+                "property=${params.property},value=${params.value}" +
+                params.additional.joinToString("") { (k, v) -> ",property=$k,value=$v" }
     }
 
     companion object
